The discount label on the confirmation screen decides between "no discount" (无), "fee waived" (全免) and a formatted rate by comparing the rate name against four exact strings. A rate sent as "100.00", "100.0%", " 100 " or "0.00%" matches none of them and falls through to the generic rate formatting, as if it were a real partial discount. The label should depend on the numeric value of the rate name, so that any form worth 100 reads 无 and any form worth 0 reads 全免. Every other name should keep its current display.

Today the discount label is chosen in setData by string equality. If rateCode or rateName is empty, the label reads 无. It also reads 无 when rateName equals "100" or "100%". Otherwise it reads 全免 when rateName equals "0" or "0%". Every remaining value is passed to StringUtil.getFormateStr. The comment above that block says the same thing.

The weakness is that these checks compare spelling, not value. Rate names that come back from a service are often formatted numbers. "100.00", "100.0%", "0.00" and "0%" with a stray space all describe the same two cases the code means to catch, but none equals one of the four literals. They all land in StringUtil.getFormateStr and are shown as an ordinary discount rate. For a 100 rate that is misleading, because no discount applies. For a 0 rate the user does not see that the fee is fully waived. The screen exists so the user can check a transfer before confirming it, so this label should be right whatever spelling the rate arrives in.

I want one rule: work out what number the rate name stands for, then decide. I will move the decision out of setData into a small private method, getDiscountText, which takes the bean and returns the label text. A second helper, parseRate, turns a rate name into a BigDecimal or returns null when it is not a number. parseRate trims the string, strips one trailing percent sign, trims again, and returns null for an empty remainder. Otherwise it tries new BigDecimal and catches NumberFormatException to return null. BigDecimal rather than Double.parseDouble because compareTo on BigDecimal ignores scale, so "100", "100.0" and "100.00" all compare equal to 100 with no floating-point tolerance. signum() gives a clean test for zero.

I considered adding "100.0", "100.00" and the rest to the existing chain of equals calls. That only moves the problem to the next spelling and makes the condition longer each time, so I prefer parsing. I also considered reading "1.00" as a fraction meaning 100 percent. That would turn a plain number into two possible meanings, and the current code reads "100" as the full rate, so I keep the 0–100 scale.

The empty checks stay first and unchanged. An empty rateCode or rateName still reads 無... more exactly 无, as now, and TextUtils.isEmpty is still the test, so the TextUtils import stays in use. When parseRate returns a value that compares equal to 100, the label is 无. When its signum is zero, the label is 全免. In every other case, including names that are not numbers, the method returns StringUtil.getFormateStr(bean.rateName) with the original, untrimmed name. So any value that is neither worth 0 nor worth 100 reaches the formatter exactly as it does today. I will pull the two label texts and the value 100 into private static final fields at the top of the class, so each label is written once and the 100 used for comparison is built once. The texts stay the same characters. I also need to import java.math.BigDecimal.

Some edge cases to check. A rate name of only spaces passes the isEmpty check, trims to empty, parses to null and goes to getFormateStr with the spaces, as today. A lone "%" also becomes empty after stripping and keeps its current path. "85" and "85%" parse to 85 and go to getFormateStr unchanged. "-0" parses to zero and reads 全免, which I accept as the same value as 0. BigDecimal accepts exponent forms such as "1E2", which then count as 100. That is consistent with treating the name by value. Values above 100 or below 0 go on to the formatter, as they would now.

Two examples with rateCode set. A rateName of "100.00" fails all four equality checks today and shows whatever getFormateStr makes of "100.00". With the new rule it parses to 100, compares equal to FULL_RATE and shows 无. A rateName of "0.0%" today also goes to getFormateStr("0.0%"). Now the percent sign is stripped, "0.0" has signum zero, and the label reads 全免. A rateName of "85" shows getFormateStr("85") before and after.

The comment above the discount label in setData becomes false, because it lists the exact strings. I will replace it with a shorter note that says the label goes by the value of the rate name and points to getDiscountText, and put the detailed rule in a Javadoc on that method. The file header describes the screen in general. I will add a sentence there that the discount label compares rate names by numeric value, since that is now part of what the screen promises.

Nothing else moves. The card number, receiver fields, amount, currency and fee labels are set as before. The request and result constants are untouched, so the calling activity and the confirm listener behave as they do now. The new methods are private and add no public surface.

A test should pin down the 无 cases: empty rateCode, empty rateName, "100", "100%", "100.00" and " 100.0 % ". It should pin down the 全免 cases: "0", "0%", "0.00" and "0.0%". It should check that "85", "85%", "abc" and a name of only spaces are handed to StringUtil.getFormateStr unchanged. That last point keeps the behaviour for partial discounts from shifting by accident.

@@ -2,7 +2,8 @@
  * Shows confirmation details read from the serializable "hkInfo" extra and wires the confirm and
  * cancel checkboxes to two listener classes built with this activity. getIntentData must run
  * before setData, which fills the labels only when the extra was present. The two public constants
- * give a request code and a result code for use with this screen.
+ * give a request code and a result code for use with this screen. The discount label compares the
+ * rate name by numeric value, so spellings such as "100.00" or "0.0%" count as 100 and 0.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -16,10 +17,15 @@
 import com.welmenix.bocaf.source.bean.HchkConfirmHKBundleBean;
 import com.welmenix.bocaf.source.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class HCHKConfirmActivity extends BaseActivity {
 
 	public static final int CONFIRM_REQUEST_CODE = 101;
 	public static final int CONFIRM_RESULT_CODE = 103;
+	private static final String DISCOUNT_NONE = "无";
+	private static final String DISCOUNT_FREE = "全免";
+	private static final BigDecimal FULL_RATE = new BigDecimal(100);
 	private HchkConfirmHKBundleBean hcInfoBean;
 	private TextView textView_hchk_cardno, textView_hchk_rece_name,
 			textView_hchk_rece_khh, textView_hchk_rece_account,
@@ -58,6 +64,48 @@
 		((CheckBox) findViewById(R.id.checkBox_cancel)).setOnCheckedChangeListener(new HCHKConfirmFinishListener(HCHKConfirmActivity.this));
 	}
 
+	/**
+	 * Returns the discount label for the given bean. An empty rate code or rate name reads 无. A
+	 * rate name whose numeric value is 100, with or without a trailing "%" and surrounding spaces
+	 * (for example "100", "100.00" or " 100.0% "), also reads 无. A value of 0 ("0", "0.00%")
+	 * reads 全免. Any other name, such as "85" or a non-numeric one, goes unchanged through
+	 * StringUtil.getFormateStr.
+	 */
+	private String getDiscountText(HchkConfirmHKBundleBean bean) {
+		if (TextUtils.isEmpty(bean.rateCode) || TextUtils.isEmpty(bean.rateName)) {
+			return DISCOUNT_NONE;
+		}
+		BigDecimal rate = parseRate(bean.rateName);
+		if (rate != null) {
+			if (rate.compareTo(FULL_RATE) == 0) {
+				return DISCOUNT_NONE;
+			}
+			if (rate.signum() == 0) {
+				return DISCOUNT_FREE;
+			}
+		}
+		return StringUtil.getFormateStr(bean.rateName);
+	}
+
+	/**
+	 * Parses a rate name such as "85", "85%" or " 100.00 % " into its numeric value. Returns null
+	 * when nothing numeric is left after trimming and dropping one trailing "%".
+	 */
+	private BigDecimal parseRate(String rateName) {
+		String value = rateName.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setData() {
 		if (hcInfoBean != null) {
@@ -74,20 +122,9 @@
 			// The fee label joins the charge amount and its currency kind with one space.
 			textView_hchk_sxf.setText(hcInfoBean.charge + " "
 					+ hcInfoBean.chargeMoneyKind);
-			// The discount label reads 无 when the rate code or rate name is empty, or the name is
-			// "100" or "100%". A name of "0" or "0%" reads 全免. Any other name, such as "85", goes
-			// through StringUtil.getFormateStr.
-			if (TextUtils.isEmpty(hcInfoBean.rateCode)
-					|| TextUtils.isEmpty(hcInfoBean.rateName)
-					|| "100".equals(hcInfoBean.rateName)
-					|| "100%".equals(hcInfoBean.rateName)) {
-				textView_hchk_discount.setText("无");
-			} else {
-				textView_hchk_discount
-						.setText("0".equals(hcInfoBean.rateName)
-								|| "0%".equals(hcInfoBean.rateName) ? "全免"
-								: StringUtil.getFormateStr(hcInfoBean.rateName));
-			}
+			// The discount label goes by the numeric value of the rate name: 无 for an empty rate
+			// or a value of 100, 全免 for a value of 0; see getDiscountText.
+			textView_hchk_discount.setText(getDiscountText(hcInfoBean));
 
 		}
 
